The CSV import tests check how many rows come in, and in one case the final balances, but hardly what a hand-written row turns into. A row stored with the wrong date, category or note would pass. Nothing checks that the preview leaves the data alone, and no case has an expense, income or transfer naming an account that does not exist.

Make these tests check the stored rows of each transaction type, the untouched data during preview, and the skipping of rows with unknown names without creating anything. Keep every existing check, and let quoting and row-resolution failures show up separately.

The weak spot is the test with one unreadable row. It waits for the preview counts, presses Import, waits for the message and then compares two account balances with 1339.75 and 305. Those figures depend only on amounts, types and accounts. The date, the category and the note of the two imported rows never enter an assertion, although the CSV supplies all three.

Take the row 2024-06-02,income,5,,,Cash,Gift. If the importer dropped the note, or stored the row a month early, Cash would still move from 300 to 305 and the present assertion would hold. Once the stored row is compared with one carrying the note Gift and the date 2 June 2024, either mistake makes the comparison fail. The same goes for the first row, whose category is food and whose note is empty.

The round trip of an exported CSV does compare whole tables, with transaction ids blanked because an import makes new ones. That is a strong check, but only for rows written by the exporter. A person's own file can have mixed case, spaces around an amount, missing trailing columns or names in columns the type does not use. For those shapes the direct test only asserts that the result is not null, which says a row is accepted but not what it becomes.

I want the same table comparison for files written by hand. The obvious route would be to look into the object that row resolution returns, but the present lines only test it for null, so I would be relying on details of its type that these tests do not use today. Going through the settings screen and reading the tables is closer to what a user gets, and tables with blanked ids already exists for exactly this purpose.

The expected side needs care, because I do not want to spell out stored rows by hand. Instead I save the expected transactions through the repository, take the snapshot, and delete them again by the ids that were not there before. The round-trip test already relies on deletion reverting balances and a later import reapplying them, so this is the same idea in reverse. Since the snapshot covers accounts too, the balances are checked along with the transactions.

One subtle point is row order. The comparison is between lists, so it depends on the order in which the transaction table is read. I give every row its own date and save the expected transactions in the same order as the lines in the file. Whether the read sorts by date or simply follows insertion, both sides should then come out alike, provided the import writes rows in file order, which it probably does.

The second gap is the preview. A comment in the round-trip test says that rows are counted before anything is written, yet no assertion backs it. An importer that wrote its rows while building the preview, and then did nothing on Import, would go unnoticed. I take a snapshot before the file is picked and compare it, ids included, while the preview is on screen. That belongs in one shared step, so every CSV import in these tests gets it.

That shared step also builds the expected texts. With three readable rows and nothing unreadable it waits for "3 row(s) will import, 0 row(s) can't be read" and then "3 transaction(s) imported", the same strings as today. With two readable and one unreadable it waits for the message ending in "1 row(s) skipped". I pass the unreadable rows as their preview labels, so the count comes from the list and each label must also appear, as 2024-06-32 · EXPENSE must now.

The picker call stays in each test as a lambda handed to the shared step. That keeps the activity scenario and the document where they are created, and the helper does not need to name their types. The lambda takes no parameter, so the scenario from the enclosing use block is still reachable as it.

For the accepted shapes I use one file with four rows. It has an expense with mixed case, padded amount and a quoted note holding a comma, doubled quotes and a line break. A second expense has only six fields and an unknown name in the unused to column. Then come an income into cash and a transfer with an unknown category. The file ends without a line break, which a hand-made file easily does. The unknown names are expected to be stored as nothing at all, not as some leftover text.

For the rejected shapes, one readable expense sits among an unknown category, an income into an account that does not exist and a transfer from Bank to itself. Comparing all tables matters here: an importer that helpfully created Rent or Nowhere would change the category or account rows and fail. The labels for these three rows assume the preview lists date and type the way it does for day 32, which is probably true for any unreadable row.

The direct test has its own holes. Its name promises that rows resolve only to existing names, yet the rejected list has an unknown category and no unknown account. I add one line per type: an expense from Nowhere, an income to Nowhere and a transfer to Nowhere. For the transfer, 2024-01-01,TRANSFER,12.5,,Bank,Nowhere, splits into seven fields with a valid from account, so the only thing wrong with it is the missing target. There is also no accepted income in that list, so I add one into Cash.

That test also joins two subjects: parsing quoted text, and resolving split fields to names. If the parser assertion fails, none of the row checks run, and the report does not say whether resolution still works. Splitting it in two at the point where the references are built keeps every assertion as it is and gives each failure its own name.

I keep the balance assertion in the mixed-file test beside the new comparison. The literal 1339.75 and 305 are worked out by hand, while the snapshot is produced by the repository itself, so a fault shared by saving and importing would slip past the comparison but not past those numbers. Saving and deleting the expected rows first does not disturb them: Cash goes 300, 305, 300 before the import brings it to 305 again.

@@ -3,8 +3,10 @@
  * document whose content URI the Robolectric resolver maps to a cache file; the data is then
  * removed, the same document is imported, and every table is compared with a snapshot taken
  * earlier. pick answers the document picker, and snackbar waits out each message before the next
- * tap. Further tests cover a CSV with one unreadable row, a JSON file that fails the backup check,
- * and the parser and row resolution called directly.
+ * tap. Hand-written CSV files are imported too, and the tables compared with those that saving the
+ * same transactions directly gives: one file with an unreadable row, one with a row of each type,
+ * and one with names that do not resolve. Further tests cover a JSON file that fails the backup
+ * check, and the parser and row resolution called directly.
  */
 package com.zentevio.traceledger.settings
 
@@ -49,6 +51,9 @@
      */
     private val container get() = app().container
 
+    /** The first line of every hand-written CSV file below. */
+    private val csvHeader = "Date,Type,Amount,Category,From account,To account,Notes\n"
+
     /** Two accounts, a category, three transactions and a row in every other table. */
     private fun seed() = runBlocking {
         finishOnboarding()
@@ -80,6 +85,38 @@
             db.budgetDao().getAll(), db.recurringTransactionDao().getAll(), db.templateDao().getAll())
     }
 
+    /**
+     * Every table's rows as they are with [transactions] saved, transaction ids blanked. The
+     * transactions are deleted again, so a CSV import that follows has to bring them back itself.
+     */
+    private fun tablesWith(vararg transactions: TransactionUiModel): List<List<Any>> {
+        val dao = container.database.transactionDao()
+        val seeded = runBlocking { dao.getAll() }.map { it.id }.toSet()
+        runBlocking { transactions.forEach { container.transactionRepository.saveTransaction(it) } }
+        val expected = tables(txIds = false)
+        runBlocking {
+            dao.getAll().map { it.id }.filter { it !in seeded }
+                .forEach { id -> container.transactionRepository.deleteTransaction(id) }
+        }
+        return expected
+    }
+
+    /**
+     * Runs [pick], which must choose a CSV file, and imports it. The preview has to count
+     * [readable] rows and show each label in [unreadable], one per row that can't be read.
+     */
+    private fun importCsv(readable: Int, unreadable: List<String> = emptyList(), pick: () -> Unit) {
+        val untouched = tables()
+        pick()
+        rule.waitForText("$readable row(s) will import, ${unreadable.size} row(s) can't be read")
+        unreadable.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+        // The preview only counts rows; nothing may be written until Import is pressed.
+        assertEquals(untouched, tables())
+        rule.onNodeWithText("Import").performClick()
+        val skipped = if (unreadable.isEmpty()) "" else ", ${unreadable.size} row(s) skipped"
+        rule.waitForText("$readable transaction(s) imported$skipped")
+    }
+
     @Test
     fun jsonExportThenClearedDataThenImportShowsTheSameData() {
         seed()
@@ -115,11 +152,7 @@
             // also match.
             val before = tables(txIds = false)
             runBlocking { listOf("t1", "t2", "t3").forEach { id -> container.transactionRepository.deleteTransaction(id) } }
-            rule.pick(it, "Import CSV transactions", csv)
-            // The preview counts rows before anything is written; pressing Import commits them.
-            rule.waitForText("3 row(s) will import, 0 row(s) can't be read")
-            rule.onNodeWithText("Import").performClick()
-            rule.waitForText("3 transaction(s) imported")
+            importCsv(readable = 3) { rule.pick(it, "Import CSV transactions", csv) }
             assertEquals(before, tables(txIds = false))
         }
     }
@@ -129,18 +162,66 @@
         seed()
         // The second data row has day 32, which no date parser accepts; the third uses lower-case
         // income and still resolves.
-        val csv = document("mixed.csv", "Date,Type,Amount,Category,From account,To account,Notes\n" +
+        val csv = document("mixed.csv", csvHeader +
             "2024-06-01,EXPENSE,10,Food,Bank,,\n2024-06-32,EXPENSE,10,Food,Bank,,\n2024-06-02,income,5,,,Cash,Gift\n")
-        launchMain().use {
-            rule.openSettings()
-            rule.pick(it, "Import CSV transactions", csv)
-            rule.waitForText("2 row(s) will import, 1 row(s) can't be read")
-            rule.onNodeWithText("2024-06-32 · EXPENSE", substring = true).assertExists()
-            rule.onNodeWithText("Import").performClick()
-            rule.waitForText("2 transaction(s) imported, 1 row(s) skipped")
+        val expected = tablesWith(
+            TransactionUiModel("m1", EXPENSE, BigDecimal("10"), "food", "bank", null, LocalDate.of(2024, 6, 1), null),
+            TransactionUiModel("m2", INCOME, BigDecimal("5"), null, null, "cash", LocalDate.of(2024, 6, 2), "Gift")
+        )
+        launchMain().use {
+            rule.openSettings()
+            importCsv(readable = 2, unreadable = listOf("2024-06-32 · EXPENSE")) {
+                rule.pick(it, "Import CSV transactions", csv)
+            }
+            assertEquals(expected, tables(txIds = false))
             // Bank 1349.75 − 10 = 1339.75 and Cash 300 + 5 = 305; getAll is expected to return
             // bank before cash.
             assertEquals(listOf("1339.75", "305"), runBlocking { container.database.accountDao().getAll() }.map { a -> a.balance })
+        }
+    }
+
+    @Test
+    fun aCsvRowOfEachTypeIsStoredWithTheFieldsItsTypeUses() {
+        seed()
+        // Mixed case, a padded amount, a quoted note, rows without the notes column, unknown names
+        // in unused columns, and no line break at the end. Each row has its own date, in file
+        // order, so both sides of the comparison list the rows alike.
+        val csv = document("hand.csv", csvHeader +
+            "2024-06-01,Expense, 12.5 ,FOOD,bank,,\"Rice, \"\"two\"\" bags\nand tea\"\n" +
+            "2024-06-02,EXPENSE,7.25,,Bank,Nowhere\n" +
+            "2024-06-03,INCOME,40,,,cash,Gift\n" +
+            "2024-06-04,TRANSFER,1,Unknown,Bank,Cash")
+        val day = { d: Int -> LocalDate.of(2024, 6, d) }
+        val expected = tablesWith(
+            TransactionUiModel("h1", EXPENSE, BigDecimal("12.5"), "food", "bank", null, day(1),
+                "Rice, \"two\" bags\nand tea"),
+            TransactionUiModel("h2", EXPENSE, BigDecimal("7.25"), null, "bank", null, day(2), null),
+            TransactionUiModel("h3", INCOME, BigDecimal("40"), null, null, "cash", day(3), "Gift"),
+            TransactionUiModel("h4", TRANSFER, BigDecimal("1"), null, "bank", "cash", day(4), null)
+        )
+        launchMain().use {
+            rule.openSettings()
+            importCsv(readable = 4) { rule.pick(it, "Import CSV transactions", csv) }
+            assertEquals(expected, tables(txIds = false))
+        }
+    }
+
+    @Test
+    fun csvRowsWithNamesThatDoNotResolveAreSkippedAndCreateNothing() {
+        seed()
+        // Only the last row resolves. Rent and Nowhere must not turn up as a new category or
+        // account, which the comparison of all tables would show.
+        val csv = document("names.csv", csvHeader +
+            "2024-06-01,EXPENSE,10,Rent,Bank,,\n2024-06-02,INCOME,10,,,Nowhere,\n" +
+            "2024-06-03,TRANSFER,10,,Bank,Bank,\n2024-06-04,EXPENSE,3,Food,Bank,,Kept\n")
+        val expected = tablesWith(
+            TransactionUiModel("n1", EXPENSE, BigDecimal("3"), "food", "bank", null, LocalDate.of(2024, 6, 4), "Kept")
+        )
+        launchMain().use {
+            rule.openSettings()
+            val unreadable = listOf("2024-06-01 · EXPENSE", "2024-06-02 · INCOME", "2024-06-03 · TRANSFER")
+            importCsv(readable = 1, unreadable = unreadable) { rule.pick(it, "Import CSV transactions", csv) }
+            assertEquals(expected, tables(txIds = false))
         }
     }
 
@@ -159,13 +240,17 @@
     }
 
     @Test
-    fun csvFieldsMayBeQuotedAndRowsResolveOnlyToExistingNames() {
+    fun quotedCsvFieldsKeepCommasQuotesAndLineBreaks() {
         // Quoted fields may hold commas, doubled quotes and line breaks; the blank CRLF line is
         // dropped, while a row of empty fields keeps all three entries.
         assertEquals(
             listOf(listOf("a", "b,c", "say \"hi\"", "two\nlines"), listOf("", "x", "")),
             parseCsv("a,\"b,c\",\"say \"\"hi\"\"\",\"two\nlines\"\r\n\r\n,x,\n")
         )
+    }
+
+    @Test
+    fun csvRowsResolveOnlyToExistingNames() {
         // Keys are lower-case names, and the lines below use FOOD and Bank, so lookups ignore
         // case.
         val refs = ImportService.Refs(mapOf("bank" to "b", "cash" to "c"), mapOf("food" to "f"))
@@ -175,10 +260,12 @@
         // the type does not use is ignored, as with To account for an expense or Category for a
         // transfer.
         listOf("2024-01-01,Expense, 12.5 ,FOOD,bank,,", "2024-01-01,EXPENSE,12.5,,Bank,Nowhere",
+            "2024-01-01,INCOME,5,,,Cash,Gift",
             "2024-01-01,TRANSFER,1,Unknown,Bank,Cash").forEach { assertNotNull(it, read(it)) }
         // Rejected, in order: only five fields, a non-ISO date, an unknown type, a zero amount, an
         // unknown category, an expense whose account sits in the to column, an income with no to
-        // account, and a transfer within one account.
+        // account, a transfer within one account, and a row of each type that needs an account
+        // which does not exist.
         listOf(
             "2024-01-01,EXPENSE,12.5,Food,Bank",
             "01/01/2024,EXPENSE,12.5,Food,Bank,,",
@@ -187,7 +274,10 @@
             "2024-01-01,EXPENSE,12.5,Rent,Bank,,",
             "2024-01-01,EXPENSE,12.5,Food,,Bank,",
             "2024-01-01,INCOME,12.5,Food,Bank,,",
-            "2024-01-01,TRANSFER,12.5,,Bank,Bank,"
+            "2024-01-01,TRANSFER,12.5,,Bank,Bank,",
+            "2024-01-01,EXPENSE,12.5,Food,Nowhere,,",
+            "2024-01-01,INCOME,12.5,Food,,Nowhere,",
+            "2024-01-01,TRANSFER,12.5,,Bank,Nowhere,"
         ).forEach { assertNull(it, read(it)) }
     }
 }
